The home screen decides what it is telling the user three separate times: once for the headline, once for the headline's colour, and once for the explanation underneath. Each has its own list of cases, and only matching order and comments keep them in agreement. Anyone adding or rewording a state must find all three, and a miss would leave the screen contradicting itself about whether the user is protected. Make that decision in a single place, so the three cannot drift apart. Every wording, colour and precedence the user sees today must stay exactly as it is.

The top of HomeScreen answers one question, whether monitoring is protecting the user, and it answers it with three parallel when expressions. The headline text tests paused, then OK, then WARN, then falls through. The colour tests paused and otherwise hands overall to levelColor. The explanation repeats the headline's four cases in the same order. All three depend on exactly two inputs, the paused flag and the self-test verdict held in overall.

The weakness is that nothing but discipline keeps them aligned. The explanation carries a comment saying that the order of its cases matches the headline above, so that the two always describe the same state. That is an invariant written in prose, and the compiler does not check it. If someone adds a case to the headline and forgets the explanation, the screen still compiles and shows a headline from one state over a paragraph from another. On a screen whose whole job is to say whether protection is in force, that is a bad way to fail.

The remedy is to choose the state once and get all three values out of that choice. I want a small private class, HomeSummary, holding headline, level and explanation, and a private function, homeSummary, that takes paused and the verdict and returns one of four summaries. The class has no default values, so a new case cannot be written without supplying all three parts. That turns the comment's promise into something the structure enforces.

I considered keeping the three expressions and only introducing a shared enum of states for them to switch on. That would make each one exhaustive, which is better than now, but the wording for one state would still be spread over several places and a reader would still have to line them up. Grouping by state rather than by widget property suits this better, because a maintainer thinks about what the paused screen says, not about what all the headlines are.

The summary carries a SelfTest.Level rather than a resolved colour. Today the colour comes from calling levelColor inside the composable, and levelColor probably reads the theme, so it probably has to stay in composition. Keeping the level in the summary lets homeSummary be an ordinary function of its two arguments, and the Text calls levelColor(summary.level) where it already makes that kind of call. It also means the result can be remembered without holding on to a colour that might go stale if the theme changes.

Precedence is the part to preserve carefully. Paused must be tested first, so that a pause hides the verdict, and it must take the WARN level whatever the verdict is. The last case must remain an else, because the present lines treat any level other than OK or WARN as the failure state. In the three cases that are not paused, the present colour is simply levelColor(overall), so the new cases pass the verdict through as the level. Writing a fixed failure level in the else case would be a needless assumption about which other levels exist.

Take paused true with a verdict of OK. The present lines give the headline "Paused", the colour for WARN, and the explanation that begins "You unlocked while the vehicle was moving". With homeSummary, the first case matches and returns that same headline, SelfTest.Level.WARN and that same sentence, so the three widgets show what they show today. Now take paused false with a verdict of WARN. The present lines give "Monitoring, with gaps", levelColor of WARN, and the sentence saying that something below reduces the odds. The third case of homeSummary returns exactly those, with the verdict itself as the level.

On the composable side, overall feeds only these texts and the colour, so it can give way to a remembered summary. The remember has to be keyed on paused as well as checks. If it were keyed on checks alone, a change in the pause state that happened to come with an equal list of checks could leave the old headline standing. With both keys, the summary is recalculated whenever either input differs, and SelfTest.verdict is still worked out from the same checks list as before.

The comments need to move with the logic. The note about paused being tested first and about the fall-through belongs next to the cases in homeSummary, and so does the one about the pause taking the warning colour. The remark about the explanation's order matching the headline should go, since there is no longer a second order to match. The overview at the top of the file stays true, but it should mention homeSummary, as it already does for actionLabel and runAction.

A test should pin down the four outcomes as complete sets: headline, explanation and colour level together for paused, OK, WARN and any other level. It should also run the paused case against more than one verdict, to prove that the verdict is hidden. Since the function is private, such a test would probably go through the rendered screen. No signature that another file could call changes, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * self-test checks rather than trusting a stored flag. On each new value from rememberResumeTick,
  * HomeScreen first clears a stale pause. It then reads the pause state and runs SelfTest, turning
  * the verdict into a headline, an explanation and a list of checks that still need fixing.
+ * homeSummary picks the headline, its level and the explanation together, from one set of cases.
  * actionLabel and runAction map each SelfTest.Action to button text and to the screen that button
  * opens. The two must stay in step: all five permission actions share one label because they all
  * open the app details page.
@@ -69,7 +70,8 @@
     // SelfTest.run executes only when tick or monitors change; ordinary recompositions reuse the
     // last result.
     val checks = remember(tick, monitors) { SelfTest.run(context) }
-    val overall = remember(checks) { SelfTest.verdict(checks) }
+    // Keyed on paused as well as checks, since a pause overrides the verdict.
+    val summary = remember(paused, checks) { homeSummary(paused, SelfTest.verdict(checks)) }
     // Everything not OK counts as needing attention, so WARN-level checks are listed alongside
     // failures.
     val actionable = remember(checks) { checks.filter { it.level != SelfTest.Level.OK } }
@@ -95,31 +97,13 @@
         )
 
         Text(
-            text = when {
-                // Paused is tested first, so a pause hides the verdict; any level other than OK or
-                // WARN falls through to the failure text.
-                paused -> "Paused"
-                overall == SelfTest.Level.OK -> "Monitoring"
-                overall == SelfTest.Level.WARN -> "Monitoring, with gaps"
-                else -> "Not protecting you"
-            },
+            text = summary.headline,
             style = MaterialTheme.typography.displaySmall,
-            color = when {
-                // A pause always takes the warning colour, whatever the verdict says.
-                paused -> levelColor(SelfTest.Level.WARN)
-                else -> levelColor(overall)
-            }
+            color = levelColor(summary.level)
         )
 
         Text(
-            text = when {
-                // The order of cases matches the headline above, so headline and explanation
-                // always describe the same state.
-                paused -> "You unlocked while the vehicle was moving, so Quadelio stood down for this trip. It starts monitoring again when the journey ends."
-                overall == SelfTest.Level.OK -> "Both triggers are registered. Nothing is running until you drive."
-                overall == SelfTest.Level.WARN -> "Quadelio will probably work, but something below reduces the odds."
-                else -> "Something required is missing. Quadelio will not lock down if you drive right now."
-            },
+            text = summary.explanation,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -205,6 +189,41 @@
     }
 }
 
+/** What the top of the home screen says; level decides the colour of the headline. */
+private class HomeSummary(
+    val headline: String,
+    val level: SelfTest.Level,
+    val explanation: String
+)
+
+/**
+ * Chooses headline, level and explanation in one step, so they always describe the same state.
+ * Any verdict other than OK or WARN falls through to the failure text.
+ */
+private fun homeSummary(paused: Boolean, verdict: SelfTest.Level): HomeSummary = when {
+    // Paused is tested first, so a pause hides the verdict and always takes the warning colour.
+    paused -> HomeSummary(
+        headline = "Paused",
+        level = SelfTest.Level.WARN,
+        explanation = "You unlocked while the vehicle was moving, so Quadelio stood down for this trip. It starts monitoring again when the journey ends."
+    )
+    verdict == SelfTest.Level.OK -> HomeSummary(
+        headline = "Monitoring",
+        level = verdict,
+        explanation = "Both triggers are registered. Nothing is running until you drive."
+    )
+    verdict == SelfTest.Level.WARN -> HomeSummary(
+        headline = "Monitoring, with gaps",
+        level = verdict,
+        explanation = "Quadelio will probably work, but something below reduces the odds."
+    )
+    else -> HomeSummary(
+        headline = "Not protecting you",
+        level = verdict,
+        explanation = "Something required is missing. Quadelio will not lock down if you drive right now."
+    )
+}
+
 /**
  * An exhaustive when over the enum, so adding an Action fails to compile until it has a label
  * here. The five permission actions share "Fix in app settings" because runAction sends each of
